When the user refuses a contacts or phone permission, the settings screen can be opened "for result" with one of the page's request codes. Nothing handles the return from that screen. The request code comes back in onActivityResult, but there is no way to find out whether the user has since turned the permission on. The page's request then ends with no grant and no denial.

The handler should re-check the permissions behind one of its own codes once the user comes back from settings. It should report the outcome to the listener exactly as a normal permission result is reported. Codes that are not the handler's own should be ignored, as they are today.

The class handles four request codes that the page uses: 10121, 10122, 10125 and 10131. requestPermissions checks which of the given permissions are missing. It either calls onGranted straight away or asks the system. handleResult receives the system's answer, filters it through isOwnCode against OWN_CODES, and calls onGranted or onDenied. showDeniedDialog is the fallback once something has been refused. Its positive button opens the app details settings screen. When code is not -1 and the context is an Activity, that screen is started with startActivityForResult(intent, code).

That last path has no counterpart. Take showDeniedDialog(activity, "读取联系人", 10121). The user taps "去设置", switches READ_CONTACTS on and presses back. The activity then gets onActivityResult with request code 10121, but nothing in this class can make sense of it. handleResult expects a permissions array and a grantResults array, which a settings round trip never supplies. So the caller cannot learn that the permission is now granted. The page's request for one contact simply stalls. Today the callers pass -1 and avoid the problem, which also means the "for result" option in the dialog is effectively unusable.

The resultCode from the settings screen carries no information. It comes back as cancelled whatever the user did. The only reliable answer is to ask the package manager again. To do that the handler must know which permissions stand behind a code. Today that knowledge lives only at the call sites, each of which passes its own one-element array for its code.

One option is to remember the permissions from the last requestPermissions call in a field. That does not fit how the class is used. Callers construct a fresh PermissionHandler for every request and for every result, so no instance lives long enough to remember anything. Also, the process may be recreated while the user is in settings. A fixed table keyed by code avoids both problems, and the class comment already lists the four codes and what each is for. So I replace OWN_CODES with a small static permissionsFor(code). It maps 10121 and 10122 to READ_CONTACTS, 10125 to WRITE_CONTACTS and 10131 to READ_PHONE_STATE, and returns null for anything else. isOwnCode becomes a null check on that lookup, so handleResult keeps accepting exactly the same four codes as before. The Manifest.permission constants are the same strings that the request sites pass today, such as "android.permission.READ_CONTACTS". Using them needs an import of android.Manifest.

The check for missing permissions is currently written inline inside the Runnable in requestPermissions. The new re-check needs exactly the same loop. I move it into a private static missingPermissions(context, permissions) that returns the not-yet-granted entries in their original order. requestPermissions then calls it with the activity, and its behaviour is unchanged. It still runs on the UI thread, still calls onGranted(code) when nothing is missing, and still asks for only the missing ones.

The new public entry point is handleSettingsResult(context, code, listener). It looks up permissionsFor(code) and returns quietly when the code is not one of the four or the listener is null, mirroring the guard in handleResult. Otherwise it collects the missing permissions. If none are missing it calls listener.onGranted(code); if some are, it calls listener.onDenied with that list and the code. It takes a Context rather than an Activity because checkSelfPermission only needs a Context. It does not hop onto the UI thread, because onActivityResult already runs there.

Two examples. For code 10121 with READ_CONTACTS now granted, handleSettingsResult calls onGranted(10121), which is what a successful system request would have produced. If the user left it off, the listener receives onDenied with a list holding "android.permission.READ_CONTACTS" and code 10121. That is the same shape handleResult produces for a refusal, so the listener needs no new branch. For code 10131 it checks READ_PHONE_STATE. For a foreign code such as 5 nothing happens, just as handleResult ignores it.

There is one difference from handleResult worth keeping in mind. handleResult treats an empty grantResults array as a denial, because that is how an interrupted request looks. A settings re-check has no such ambiguity. Every code in the table maps to at least one permission, so an empty missing list really means everything is granted.

Codes 10121 and 10122 share READ_CONTACTS. Returning from settings under either code therefore checks the same permission, and the listener still receives the code it was opened with. The listener can tell the single-contact request from the all-contacts request exactly as it does today.

The class comment gains a sentence saying that each code stands for a fixed set of permissions. The showDeniedDialog comment still says the screen is opened for result code or without a result for -1. That remains true, and I extend it to say that the code should be handed to the new method from onActivityResult to learn the outcome. The dialog itself, its texts and the -1 path stay as they are.

Nothing the existing callers do changes. The four requestPermissions calls pass the same arrays and codes. handleResult accepts the same codes with the same outcomes. showDeniedDialog with -1 behaves identically. The main activity can opt in later by passing a real code to the dialog and forwarding onActivityResult.

A test should pin down several things. Each of the four codes maps to the expected permission. handleSettingsResult calls onGranted when the permission is granted and onDenied with exactly the missing permission when it is not. A code outside the four never reaches the listener, and a null listener is tolerated. handleResult should still reject a code such as 10130 after isOwnCode is rebuilt on the table.

@@ -1,5 +1,6 @@
 package com.telvolio.webapp.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,11 +19,25 @@
 
 /**
  * Runtime permissions asked for by the page: one contact (10121), all contacts (10122), add a
- * contact (10125) and phone info (10131).
+ * contact (10125) and phone info (10131). Each code stands for a fixed set of permissions, so a
+ * request can be checked again after the user comes back from the app's settings screen.
  */
 public class PermissionHandler {
 
-    private static final int[] OWN_CODES = {10121, 10122, 10125, 10131};
+    /** The permissions behind each of the page's request codes, or null for a code that is not ours. */
+    private static String[] permissionsFor(int code) {
+        switch (code) {
+            case 10121:
+            case 10122:
+                return new String[]{Manifest.permission.READ_CONTACTS};
+            case 10125:
+                return new String[]{Manifest.permission.WRITE_CONTACTS};
+            case 10131:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            default:
+                return null;
+        }
+    }
 
     public PermissionHandler() {
     }
@@ -36,12 +51,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<String> missing = new ArrayList<>();
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
+                List<String> missing = missingPermissions(activity, permissions);
                 if (missing.isEmpty()) {
                     if (listener != null) {
                         listener.onGranted(code);
@@ -72,8 +82,27 @@
     }
 
     /**
+     * Re-checks the permissions behind code after the user comes back from the settings screen
+     * that showDeniedDialog opened for that code, and passes the outcome to listener as
+     * handleResult does; other request codes are ignored.
+     */
+    public void handleSettingsResult(Context context, int code, PermissionListener listener) {
+        String[] permissions = permissionsFor(code);
+        if (permissions == null || listener == null) {
+            return;
+        }
+        List<String> denied = missingPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            listener.onGranted(code);
+        } else {
+            listener.onDenied(denied, code);
+        }
+    }
+
+    /**
      * Tells that the permission for what was refused and offers the app's settings screen, opened
-     * for result code, or without a result when code is -1.
+     * for result code, or without a result when code is -1. When it is opened for one of the
+     * page's codes, pass that code to handleSettingsResult from onActivityResult to learn the outcome.
      */
     public static void showDeniedDialog(final Context context, String what, final int code) {
         new AlertDialog.Builder(context)
@@ -96,12 +125,18 @@
                 }).create().show();
     }
 
-    private static boolean isOwnCode(int code) {
-        for (int own : OWN_CODES) {
-            if (own == code) {
-                return true;
+    /** The entries of permissions that are not granted yet, in their order. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return false;
+        return missing;
+    }
+
+    private static boolean isOwnCode(int code) {
+        return permissionsFor(code) != null;
     }
 }
